Each write task carries exactly one call entry, and every run opens and commits its own transaction. When several entries have to be recorded or updated together, for example after a batch of calls or a multi-select menu action, they end up as separate queued tasks. Each one pays for its own transaction, and they can half-succeed, leaving some entries written and others not. We want a single task that can carry several entries and write them all in one transaction, all or nothing, for both the insert and the delete/update path. Existing single-entry uses must behave exactly as they do today.

Today the task holds one `CallEntry` in `entity`. `run` branches on `kind`. For kind 0 it checks the owner for null, casts `owner.target` to `LogDao`, asserts it is not inside a suspending transaction, begins a transaction, inserts through the insert adapter, marks it successful and ends it. Everything after the null check is swallowed by a catch. Every other kind does the same sequence against the delete/update adapter, with no null check and no catch, so failures propagate. The transaction therefore always wraps exactly one adapter call. There is no way to group several writes.

Several entries cannot be written atomically. Queuing one task per entry means one begin/commit pair each. If the third of five inserts fails, the first two stay committed and the failure is swallowed, so the log ends up partial with no trace. The transaction is already there. It just has to span more than one adapter call.

I will let the task carry a list. A second constructor takes a `List<CallEntry>` alongside the owner and kind, and a new public `entities` field holds what `run` iterates over. The existing constructor stays with its exact signature. It fills `entities` with `Collections.singletonList(entity)`, so the single-entry call in the service (kind 0) and the two menu listeners (kind 1) still compile and still end up making one adapter call with the same entry. I picked `singletonList` over `List.of` on purpose. `List.of` rejects null, but today a null entry is simply handed to the adapter, so `List.of` would turn that into a constructor exception on the caller's thread. `singletonList` keeps the old path intact.

The batch constructor copies the caller's list into an unmodifiable `ArrayList` copy. A task is usually handed to an executor and runs later, and the caller may keep mutating its list in the meantime. `List.copyOf` would also reject null elements, which again differs from how a single null entry is treated, so I use the plain copy. The public `entity` field cannot just disappear, since other code may read it. For a batch it holds the first entry, or null for an empty list, and a comment says so.

Inside `run`, both branches keep their shape. The adapter is cast once, the entries are fed to it in a loop between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` stays in the `finally`. That gives all-or-nothing for free. Any adapter exception skips `setTransactionSuccessful`, and `endTransaction` rolls back every entry written so far. For kind 0 the exception is then swallowed by the existing catch, as before. For other kinds it propagates, as before. I considered one transaction per entry inside the loop. It would keep earlier entries when a later one fails, which is exactly the partial state the batch is meant to avoid, and it saves nothing over queuing separate tasks. I also considered pulling the shared begin/commit sequence into one helper for both branches. But the two branches differ in where the null check and the catch sit, and folding them together would blur which failures are swallowed. So I keep the two blocks side by side and only change what sits inside the `try`.

An empty batch needs a decision. Opening and committing an empty transaction is harmless but pointless. So `run` returns before the switch when `entities` is empty. One consequence: for an empty batch, a null owner no longer fails in `Objects.requireNonNull` or on `this.owner.target`, because nothing is touched. I think that is right for a task with nothing to write. Single-entry tasks are never empty, so their behaviour does not change. A null list passed to the batch constructor fails right away in the `ArrayList` copy, on the caller's thread, which seems better than failing later on the executor.

The comments need attention. The kind 0 comment about marking success said it commits "the insert"; it now has to say it commits every insert and that an exception from any of them rolls back the whole batch. The default branch comment should mention that an adapter exception rolls back all entries before propagating. The class Javadoc should describe entries and the shared transaction. The comment about a missing owner failing outside the catch is still true.

Two examples. Take a kind 0 task built from a single entry `log`. Before, `run` calls `insert(log)` once inside a transaction and commits. After, the loop runs over a one-element list and makes the same single call, with the same commit. Now take a kind 0 batch of three entries where the second insert throws. With three separate tasks today, the first entry is committed, the second is lost silently, and the third is committed. With the batch, the first insert succeeds, the second throws, the loop stops, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first, the catch swallows the exception, and nothing is written.

A test should pin several things. Single-entry tasks still make exactly one adapter call per run, for both kinds. A batch makes one call per entry in list order, inside one begin/end pair. An adapter failure in the middle of a kind 0 batch leaves nothing committed and does not throw, while the same failure in a kind 1 batch propagates after the rollback. An empty batch never begins a transaction. Changing the caller's list after construction does not change what the task writes.

@@ -12,28 +12,49 @@
 import log.LogDao;
 import entity.CallEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Kind 0 inserts the entry, swallowing any failure; every other kind passes it
- * to the delete/update adapter. Both run inside a transaction.
+ * Kind 0 inserts the entries, swallowing any failure; every other kind passes them
+ * to the delete/update adapter. All entries of one task share a single transaction, so a
+ * failure part way through rolls back the whole batch.
  */
 public final class DaoWriteTask implements Runnable {
    public final int kind;
    public final WrapperHelper owner;
+   // the only entry of a single-entry task, or the first entry of a batch (null when empty)
    public final CallEntry entity;
+   public final List<CallEntry> entities;
 
    public DaoWriteTask(WrapperHelper owner, CallEntry entity, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.entity = entity;
+      // singletonList accepts null, so a null entry still reaches the adapter as before
+      this.entities = Collections.singletonList(entity);
+   }
+
+   public DaoWriteTask(WrapperHelper owner, List<CallEntry> entities, int kind) {
+      this.kind = kind;
+      this.owner = owner;
+      // copied so later changes to the caller's list do not leak into a queued task
+      this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+      this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
    }
 
    @Override
    public final void run() {
+      // an empty batch has nothing to write, so no transaction is opened for it
+      if (this.entities.isEmpty()) {
+         return;
+      }
+
       switch (this.kind) {
          case 0: {
-            var entity = this.entity;
+            var entities = this.entities;
             var owner = this.owner;
             // a missing owner fails here, outside the catch below
             Objects.requireNonNull(owner);
@@ -46,9 +67,12 @@
                database.beginTransaction();
 
                try {
-                  ((EntityInsertAdapter)dao.insertAdapter).insert(entity);
-                  // Marking success before endTransaction commits the insert; an exception skips
-                  // this line, and endTransaction rolls back.
+                  EntityInsertAdapter adapter = (EntityInsertAdapter)dao.insertAdapter;
+                  for (CallEntry entity : entities) {
+                     adapter.insert(entity);
+                  }
+                  // Marking success before endTransaction commits every insert; an exception from
+                  // any of them skips this line, and endTransaction rolls back the whole batch.
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -59,16 +83,20 @@
             break;
          }
          default: {
-            var entity = this.entity;
+            var entities = this.entities;
             // This path has no null check or catch: a null owner, a wrong target type or an
-            // adapter exception propagates out of run.
+            // adapter exception propagates out of run; an adapter exception first rolls back
+            // every entry of the batch.
             LogDao dao = (LogDao)this.owner.target;
             RoomDatabase database = (RoomDatabase)dao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
 
             try {
-               ((EntityDeleteUpdateAdapter)dao.deleteAdapter).handle(entity);
+               EntityDeleteUpdateAdapter adapter = (EntityDeleteUpdateAdapter)dao.deleteAdapter;
+               for (CallEntry entity : entities) {
+                  adapter.handle(entity);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
